Viewing history can only be removed one programme at a time, or all at once or by type. When a user picks several entries to remove, each sid needs its own delete call. Passing a list of sids today deletes nothing and still reports success. The delete path should accept a list of sids and remove all of them for the current user together, or none of them if something fails.

When the holder's cancelled flag is clear, delete hands holder.data to deleteItem. That method acts only when the value is a String: it deletes the current user's rows with that sid and returns true. Any other value, an ArrayList included, falls through and still returns true. A caller that collects several selected sids and passes them as one list therefore gets a success result while the table is unchanged. The only way to remove several entries today is one delete call per sid, each against the database on its own. If one of those calls fails, the history is left half cleared.

I want deleteItem to accept an ArrayList of sids as well. Each String element becomes the same "sid = ? and userId = ?" delete the single path already runs, with the user id read once from DeviceInfo.getUserId(). All of these deletes run inside one transaction on the writable database. I follow the pattern addList and updateList already use in this class: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally. There is one difference. Here the deletes go straight to the db handle, and nothing catches exceptions inside the loop. A failed element therefore propagates before setTransactionSuccessful, the whole batch rolls back, and the outer catch logs the error under the existing "onDeleteItem::Exception" text and returns false. That all-or-nothing result is what a multi-select delete needs. I keep this inside deleteItem rather than adding a new flag to ResultHolder, because the cancelled flag already means "delete all or by type". The list case is just another shape of "delete these specific items", in the same way insert and update already branch on ArrayList.

Edge cases. Elements that are not Strings, including null, are skipped by an instanceof check rather than cast, so a stray element cannot raise a ClassCastException and abort the batch. An empty list opens and commits an empty transaction and returns true, matching the existing rule that deleting zero rows counts as success. Duplicate sids simply delete nothing the second time. The single-String path keeps its exact current lines. Values that are neither a String nor an ArrayList still delete nothing and return true, as before. I also need to fix the doc comments on delete and deleteItem, which currently say that deleteItem removes one sid and that a non-String deletes nothing.

Take the history rows A, B and C for the current user. A holder with cancelled false and data ["A", "C"] currently returns true and leaves all three rows. With the change it returns true and only B remains. A holder with data ["A", null, 5] currently leaves everything in place. Afterwards it removes A and ignores the other two elements. A caller that already passes lists, expecting nothing to happen, would now see deletions. That is the intended behaviour change.

A test should insert a few records, delete a two-element list, and check with queryItem that exactly those two sids are gone and the others survive. It should also check that an empty list returns true without touching rows, and that a single String still deletes as before.

@@ -65,8 +65,8 @@
 
     /**
      * The holder's cancelled flag picks the branch. When set, deleteAll removes by type, or every
-     * row of the user. When clear, deleteItem removes one sid. In both cases holder.data carries
-     * the key. A value that is not a ResultHolder returns false.
+     * row of the user. When clear, deleteItem removes one sid, or every sid of a list. In both
+     * cases holder.data carries the key. A value that is not a ResultHolder returns false.
      */
     @Override
     public boolean delete(SQLiteOpenHelper sql, String uri, Object where) {
@@ -101,9 +101,10 @@
     }
 
     /**
-     * Deletes the rows of the current user whose sid matches. A where that is not a String deletes
-     * nothing but still returns true. Deleting zero rows also returns true. Only a thrown
-     * exception gives false.
+     * Deletes the rows of the current user whose sid matches. An ArrayList where deletes the rows
+     * of every String element in one transaction, skipping other elements, and a failure rolls
+     * the whole list back. A where of any other type deletes nothing but still returns true.
+     * Deleting zero rows also returns true. Only a thrown exception gives false.
      */
     private boolean deleteItem(SQLiteOpenHelper sql, Object where) {
         if (where instanceof String) {
@@ -111,6 +112,27 @@
             String userId = DeviceInfo.getUserId();
             try {
                 sql.getWritableDatabase().delete("historyRecord", "sid = ? and userId = ?", new String[]{sid, userId});
+            } catch (Exception e) {
+                Logger.getInstance().log(TAG, "onDeleteItem::Exception: " + e);
+                return false;
+            }
+        } else if (where instanceof ArrayList<?>) {
+            String userId = DeviceInfo.getUserId();
+            try {
+                SQLiteDatabase db = sql.getWritableDatabase();
+                db.beginTransaction();
+
+                try {
+                    for (Object item : (ArrayList<?>) where) {
+                        if (item instanceof String) {
+                            db.delete("historyRecord", "sid = ? and userId = ?", new String[]{(String) item, userId});
+                        }
+                    }
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 Logger.getInstance().log(TAG, "onDeleteItem::Exception: " + e);
                 return false;
